When a milestone notification is tapped and the milestone screen cannot open, the log always carries the same message, "failed to launchMilestoneScreen: %s", placeholder included. An unknown milestone type, a missing type value, no current user and a failed launch all look alike unless someone reads the stack trace. A malformed project or feature id is logged without saying which one it was. Each cause should get its own clear message, with the offending value where there is one. What opens, when the activity finishes, and what parseIntOrNull returns and logs for its present callers should stay unchanged.

The milestone branch does its work inside one try block: it turns the type name into a UserMilestoneType, parses two ids, asks BehanceUserManager for the current user's id and starts MilestoneFullscreenActivity. Everything that can go wrong there lands in a single catch of Exception, which writes one fixed sentence. The comment above the valueOf call even says that both a bad name and a null user are expected to arrive there by throwing, so two foreseeable conditions are handled as accidents.

The sentence itself is also faulty. It ends in %s, as if the exception were going to be formatted into it, but the three-argument Log.e takes a message and a throwable and does no formatting. The two characters are printed as they stand, followed by the stack trace. Anyone filtering the log by message text learns only that something failed, and has to dig through the trace to tell a type this app version does not know from a missing user.

The fix I prefer is to recognise the foreseeable cases before they become exceptions in the shared catch. A null name and an unknown name are both about the type, so a small private method, parseMilestoneTypeOrNull, can deal with them together: it logs the specific reason and returns null. The branch then goes on only when it has a type. That follows the convention parseIntOrNull already sets in this class, where unusable input is logged and becomes null, so the code stays consistent with itself.

The user check goes directly in the branch. I compare BehanceUserManager.instance.getUser() with null and log that there is no current user, together with the milestone type that was requested. This calls getUser a second time to read the id. If the user disappeared between the two calls, getId would throw as it does today and the outer catch would still absorb it, so the double call cannot introduce a crash.

I considered adding more catch clauses to the existing try instead, one for IllegalArgumentException and one for NullPointerException. That looks shorter but would guess at causes: either exception could just as well come from building the intent or from startActivity, and the log would then state something false. Catching IllegalArgumentException only around valueOf ties the message to the call it describes. The broad catch stays for real launch failures, because a tap on a notification should not start crashing where it was only logged before. Its message becomes "failed to open milestone screen", without the stray placeholder.

The ids have a milder form of the same problem. Both go through parseIntOrNull, whose message is "failed to parse int: " plus the value, so a bad project id and a bad feature id cannot be told apart. The method is public and static, and other classes may well call it, so I keep its signature, its results and its log text. The parsing moves into a private parseIdOrNull that also takes a description, and the public method passes "int" to it, which reproduces the present message exactly. The branch passes "project id" and "feature id".

Take a notification whose type name is "NOT_A_TYPE", assuming no such constant exists. Under the present lines valueOf throws and the log reads "failed to launchMilestoneScreen: %s" with the trace. Under the new lines it reads "unknown milestone type: NOT_A_TYPE" with the same kind of trace, the ids are not parsed, and no screen opens. With a valid type and a project id of "abc", the present log says "failed to parse int: abc"; the new one says "failed to parse project id: abc". In both versions the project id becomes null and the launch still goes ahead.

Some edges need to stay as they are. A malformed id is not a reason to refuse the screen, since the ids are boxed Integers that are already passed along as null. The value -1 still means no id and is not an error, so it must not start producing a log line. The type is still examined first, then the ids, then the user, so a bad type does not also cause messages about ids. The finish call sits after the try block, and because none of the new paths return early, it runs in every one of these cases.

Both BehanceFCMListenerService and BehanceGCMListenerService build intents aimed at this activity. Nothing about the extras it reads changes, so neither service needs to be touched. The class comment does deserve a sentence, because it says that a milestone type opens the milestone screen without mentioning the cases in which it only logs a reason and finishes.

A test should pin down the separate outcomes: an unknown name, an extra that is present but holds no string, and a missing user each log their own message, start no milestone activity and still finish this one. A malformed feature id should name the feature id in the log and still launch with null. For the public method, it is enough to check that "42" gives 42, that "-1" gives null silently, and that "abc" gives null with the old text.

@@ -3,8 +3,9 @@
  * returning the URL extra as the link string. After the superclass setup, a notification id, if
  * present, is reported as read in the background along with the stored device id. Two extras can
  * then redirect the flow. A jobs-tab flag starts MainActivity with the hire action when its
- * gatekeeper feature is on. A milestone type opens the milestone screen. Either redirect finishes
- * this activity.
+ * gatekeeper feature is on. A milestone type opens the milestone screen. If the type is unusable or
+ * there is no current user, the reason is logged and no screen opens. Either redirect finishes this
+ * activity.
  */
 package com.telvono.network.ui.activities;
 
@@ -80,16 +81,22 @@
                 final String featureId = intent.getStringExtra("INTENT_EXTRA_FEATURE_ID");
 
 
-                // valueOf throws for a null or unknown name, and a null user from getUser throws
-                // on getId. The catch logs either failure and no screen opens.
-                final UserMilestoneType milestoneType =  UserMilestoneType.valueOf(milestoneTypeName);
-                final Integer projectIdInt = parseIntOrNull(projectId);
-                final Integer featureIdInt = parseIntOrNull(featureId);
-                final long userId = BehanceUserManager.instance.getUser().getId();
-                startActivity(MilestoneFullscreenActivity.Companion.newIntent(this, userId, milestoneType, featureIdInt, projectIdInt));
+                // A null or unknown name has already been logged when the type comes back null.
+                final UserMilestoneType milestoneType = parseMilestoneTypeOrNull(milestoneTypeName);
+                if (milestoneType != null) {
+                    // A malformed id is logged and passed on as null, the screen still opens.
+                    final Integer projectIdInt = parseIdOrNull(projectId, "project id");
+                    final Integer featureIdInt = parseIdOrNull(featureId, "feature id");
+                    if (BehanceUserManager.instance.getUser() == null) {
+                        Log.e("BehanceGCMNotificationClickHandlerActivity", "no current user, cannot open milestone: " + milestoneTypeName);
+                    } else {
+                        final long userId = BehanceUserManager.instance.getUser().getId();
+                        startActivity(MilestoneFullscreenActivity.Companion.newIntent(this, userId, milestoneType, featureIdInt, projectIdInt));
+                    }
+                }
 
             } catch (Exception e) {
-                Log.e("BehanceGCMNotificationClickHandlerActivity", "failed to launchMilestoneScreen: %s", e);
+                Log.e("BehanceGCMNotificationClickHandlerActivity", "failed to open milestone screen", e);
             }
             // The activity finishes whether or not the milestone screen started.
             finish();
@@ -98,10 +105,38 @@
     }
 
     /**
+     * Returns the milestone type with the given name. A null or unknown name gives null, and the
+     * reason is logged.
+     */
+    private static UserMilestoneType parseMilestoneTypeOrNull(final String name)
+    {
+        if (name == null)
+        {
+            Log.e("BehanceGCMNotificationClickHandlerActivity", "milestone type extra holds no string");
+            return null;
+        }
+        try
+        {
+            return UserMilestoneType.valueOf(name);
+        }
+        catch (final IllegalArgumentException iae)
+        {
+            Log.e("BehanceGCMNotificationClickHandlerActivity", "unknown milestone type: " + name, iae);
+            return null;
+        }
+    }
+
+    /**
      * Parses a decimal id and maps null, empty or unparsable input and the value -1 to null. For
      * example, "42" gives 42, while "-1" and "abc" give null, and "abc" is also logged.
      */
     public static Integer parseIntOrNull(final String value)
+    {
+        return parseIdOrNull(value, "int");
+    }
+
+    /** Does the work of parseIntOrNull, with the description naming the value in the log. */
+    private static Integer parseIdOrNull(final String value, final String description)
     {
         try
         {
@@ -116,7 +151,7 @@
         }
         catch (final NumberFormatException nfe)
         {
-            Log.e("BehanceGCMNotificationClickHandlerActivity", "failed to parse int: " + value, nfe);
+            Log.e("BehanceGCMNotificationClickHandlerActivity", "failed to parse " + description + ": " + value, nfe);
         }
         return null;
     }
